The live-show list tests say that a closed show does not play and that a paid one leads to its order, but they check only part of that. For the closed show, nothing beyond the toast is looked at, so a player opening behind it, or the member being counted as a viewer, would go unnoticed. There is also no case with two free running shows, so mixing up their chat groups or viewer lists would pass. Please make these tests prove that only a free running show plays, and that the show tapped is the one joined.

The test named aClosedShowDoesNotPlayAndAPaidOneLeadsToItsOrder promises two things, and I start by comparing the promise with what it asserts. For the closed show it taps the row and calls awaitToast with 直播已结束, then goes straight on to the paid show. The toast is evidence that the app noticed the state. It is not evidence that nothing played, which is the first half of the name.

The paid half is stronger. It waits for SubmitOrderActivity, checks the cost of 20 and the product type 9, and ends by asserting that the paid show's viewer list has size 0. The closed show deserves the same check on its own viewers, because its row also starts with an empty array. Neither half looks at whether LivePlayerActivity was started as well, so a player opened after the order screen would probably go unseen too.

Take the closed show, id 3, with liveState 0. Suppose a regression shows the toast and also records the member and launches the player. Under the present lines the toast arrives, the wait succeeds, and the test moves on to 瑜伽入门 without complaint. Under the new lines the closed row's viewers array holds one entry where 0 is expected, so the test stops there. If only the launch happens and no viewer is recorded, the next check finds the player's component among the started intents and fails instead.

The other gap is about identity. In the first test the free running show that gets tapped is the one already on the server, with chat group 2001. The second test adds a closed show and a paid one, so no list here ever holds two free running shows. A screen that always opened the first running show, or passed along the wrong row's group after recycling, would satisfy every tap these tests make on a playable show.

So I want a third case with a second free show, 午间拉伸, given id 4 and tribeId 2004. When it is tapped, the intent for the player must carry 2004. If the screen wrongly used the other running show, the extra would be 2001 and the comparison would fail. None of the present lines would produce that failure, because none of them taps a second playable show.

The same case should pin down the viewer lists. Member 1 has to appear in the tapped show's array and must be absent both from the closed show's and from that of the show with id 1. For the show with id 1 I prefer asserting absence of that member over asserting an empty array, since the claim is about who was joined where and does not need to depend on how that row is first filled.

I keep a closed show in the third case's list as well. That way the list has three rows again: one already on the server, one closed and one free. The tap has to choose among a running show it must not open, a show it could not open anyway, and the right one. The row names differ, so finding the row by its text stays unambiguous, and the wait for three items keeps the tap from racing the first load.

Building the rows by hand is the awkward part. The present test spends eight lines on the closed show and nine on the paid one, nearly identical, and a third case would need both shapes again. A small helper that takes the id, the member id, the name, the cost and the state, and fills in the empty viewers array, leaves only the differing values in each test. It returns the object it put into the table, which the tests need in order to read viewers afterwards.

The chat group stays out of that helper's parameters. The closed row has no tribeId today, while the paid one has an empty one, and I do not want to change either input on the way. The paid test sets its empty value on the returned object right after creating it, and the free show sets 2004 the same way. Both happen before the list screen opens, and the object returned is the very one handed to the table, so the server should serve the completed row.

Tapping gets a helper too, built on the existing row lookup. The first test searches for its row directly, while the second goes through the lookup that scrolls. With one way to tap a show, every case works even when the row is not laid out yet. For the first test this changes nothing in practice: the text is already on the list by the time its wait ends, so the lookup finds it without scrolling and the same R.id.ll view is tapped.

For the missing player I considered only asserting the toast and the viewer count, and leaving it there. But the viewer count belongs to the server and the launch belongs to the screen, so one can go wrong without the other. Reading the started activities through Robolectric's shadow of the list screen covers the second side. I let the main looper run first, so that a launch posted just after the toast is also caught, and then go through every intent still queued.

The comparison uses a ComponentName built for LivePlayerActivity against each intent's component. It is safe for intents without a component, where a comparison by class name would need its own guard. Reading the queue empties it, which is fine after the closed show because the order screen is only started by the tap that follows. After the paid show the order intent has already been awaited, so whatever is left should not include the player.

One thing I leave out on purpose is the stream address of the second free show. The first test expects the server's url followed by live/1.flv for the show with id 1, and it would be natural to expect live/4.flv here. Whether the test server derives that from the id or keeps it with the row still has to be checked, so I do not write it into an assertion. The chat group and the viewer list already identify the show without that guess.

No present check goes away: the toast, the cost, the product type, the paid show's empty viewers and the first test's assertions all remain. PublicLiveActivityTest opens this screen through fromTheHomeTab with another member's number, and that method keeps its signature and behaviour. The header comment describes two tests, so it has to mention the stricter expectations and the third case. If the closed check fails when first run, that would most likely point to a real join or launch that the toast hides, and it should be looked at in the app instead of relaxed here.

@@ -4,7 +4,9 @@
  * viewer. The player screen then shows the anchor and the viewer count, and a chat message stays
  * in the input. A second test adds a closed show and a paid show to the server's lives table
  * before the list loads. The closed one only shows a toast, and the paid one goes to an order
- * instead of playing.
+ * instead of playing. Neither starts the player or counts the member as a viewer. A third test adds
+ * a free running show beside the one already on the server and checks that only the tapped show is
+ * joined, with its own chat group.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -13,9 +15,12 @@
 import static com.ixvovan.ecartoon.activity.MyClassActivityTest.find;
 import static com.ixvovan.ecartoon.fragment.MainFragment5Test.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -43,7 +48,7 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_live);
         await("the show", () -> hasText(list, "晨间燃脂直播") && hasText(list, "直播中"));
 
-        tap(list.findContainingItemView(find(list, "晨间燃脂直播")).findViewById(R.id.ll));
+        tapShow(list, "晨间燃脂直播");
         Intent watch = LoginActivityTest.awaitStarted(LivePlayerActivity.class);
         // The play address is the test server's url followed by live/1.flv.
         assertEquals(server.url() + "live/1.flv", watch.getStringExtra("playUrl"));
@@ -70,32 +75,21 @@
     @Test
     public void aClosedShowDoesNotPlayAndAPaidOneLeadsToItsOrder() throws Exception {
         // Rows are added before the list screen opens, so its first load returns three shows.
-        JsonObject closed = new JsonObject();
-        closed.addProperty("id", "3");
-        closed.addProperty("memberId", "3");
-        closed.addProperty("liveName", "周末团课");
-        closed.addProperty("liveCost", "0");
-        closed.addProperty("liveState", 0);
-        closed.add("viewers", new JsonArray());
-        server.table("lives").add(closed);
-        JsonObject paid = new JsonObject();
-        paid.addProperty("id", "2");
-        paid.addProperty("memberId", "4");
-        paid.addProperty("liveName", "瑜伽入门");
-        paid.addProperty("liveCost", "20");
-        paid.addProperty("liveState", 1);
+        JsonObject closed = addShow("3", "3", "周末团课", "0", 0);
+        JsonObject paid = addShow("2", "4", "瑜伽入门", "20", 1);
         paid.addProperty("tribeId", "");
-        paid.add("viewers", new JsonArray());
-        server.table("lives").add(paid);
         LiveListAcitivity a = fromTheHomeTab("13800000001");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_live);
         // Three items: the show already on the server plus the two added here.
         await("the shows", () -> list.getAdapter().getItemCount() == 3);
 
         // The row helper scrolls until the show is laid out, since this class sets no tall screen.
-        tap(row(list, "周末团课").findViewById(R.id.ll));
+        tapShow(list, "周末团课");
         awaitToast("直播已结束");
-        tap(row(list, "瑜伽入门").findViewById(R.id.ll));
+        // The toast is all that happens: the member does not join and no player opens behind it.
+        assertEquals(0, closed.getAsJsonArray("viewers").size());
+        assertNoPlayerStarted(a);
+        tapShow(list, "瑜伽入门");
         Intent order = LoginActivityTest.awaitStarted(SubmitOrderActivity.class);
         ProductInfo product = (ProductInfo) order.getSerializableExtra("data");
         assertEquals("2", String.valueOf(product.id));
@@ -104,6 +98,55 @@
         assertEquals("9", order.getStringExtra("productType"));
         // The viewer list stays empty, so tapping a paid show does not join it before payment.
         assertEquals(0, paid.getAsJsonArray("viewers").size());
+        assertNoPlayerStarted(a);
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoFreeShowsIsJoined() throws Exception {
+        JsonObject closed = addShow("3", "3", "周末团课", "0", 0);
+        JsonObject free = addShow("4", "4", "午间拉伸", "0", 1);
+        free.addProperty("tribeId", "2004");
+        LiveListAcitivity a = fromTheHomeTab("13800000001");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.lv_live);
+        await("the shows", () -> list.getAdapter().getItemCount() == 3);
+
+        tapShow(list, "午间拉伸");
+        Intent watch = LoginActivityTest.awaitStarted(LivePlayerActivity.class);
+        // The chat group is the tapped show's own, not the 2001 of the other running show.
+        assertEquals("2004", watch.getStringExtra("tribeId"));
+        JsonPrimitive member = new JsonPrimitive("1");
+        assertTrue(free.getAsJsonArray("viewers").contains(member));
+        assertFalse(closed.getAsJsonArray("viewers").contains(member));
+        JsonObject other = server.find("lives", "id", "1");
+        assertFalse(other.getAsJsonArray("viewers").contains(member));
+    }
+
+    /** Adds a show without viewers to the server's lives table. */
+    private JsonObject addShow(String id, String memberId, String name, String cost, int state) {
+        JsonObject show = new JsonObject();
+        show.addProperty("id", id);
+        show.addProperty("memberId", memberId);
+        show.addProperty("liveName", name);
+        show.addProperty("liveCost", cost);
+        show.addProperty("liveState", state);
+        show.add("viewers", new JsonArray());
+        server.table("lives").add(show);
+        return show;
+    }
+
+    /** Checks that the player is not among the started screens that no test has read yet. */
+    private static void assertNoPlayerStarted(LiveListAcitivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName player = new ComponentName(a, LivePlayerActivity.class);
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(player, next.getComponent());
+        }
+    }
+
+    /** Taps the show in the list, wherever its row is. */
+    private static void tapShow(RecyclerView list, String name) throws InterruptedException {
+        tap(row(list, name).findViewById(R.id.ll));
     }
 
     /** The row of the show, scrolled into view. */
